The keypad tests only place a call by tapping a suggested contact. Nothing covers dialling a number that belongs to no contact, which is the keypad's most basic job. Check that such a number leaves no suggestions and that the call button calls it.

The only check on who is being called follows performItemClick on the first suggestion: it casts the call manager, takes the active session and looks for a remote contact starting with "<sip:6505550189@". That proves a tapped suggestion is called. It says nothing about digits that match nobody, where there is no row to tap and the call button has to work from the field alone. A suggestion list that kept a stale row, or a call button that needed a matching contact, would slip past it.

I want a separate test, not more steps at the end of the tapping one. By then that test already has an active session, so a second call would be tangled up with the first. With a fresh screen, the session I inspect can only come from the call button. Both tests then ask the same question about the active session, so I move the cast and the prefix check into one small assertion that takes the number. The tapping test keeps exactly the same condition: for "6505550189" the prefix still works out as "<sip:6505550189@".

An adapter could be empty simply because the lookup has not run yet, so waiting for zero rows straight after typing could pass for the wrong reason. I therefore type "5550189" first and wait for its single match, then add "9" and wait for the count to fall to zero. The field then holds 55501899, one digit beyond the matching number, so no contact should fit it. Pressing the call button should give a remote contact starting with "<sip:55501899@". The trailing "@" matters, because it stops a longer number from passing as the expected one.

I assume the call button opens its session as promptly as a tap does, since the check reads the active session immediately. That is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the test should wait for the session and not relax the number check.

@@ -62,6 +62,11 @@
         StandInWebApiServer.stop();
     }
 
+    private void assertCalling(String number) {
+        assertTrue(((ICallManager) TestSupport.manager("call")).getActiveSession().getRemoteContact()
+                .startsWith("<sip:" + number + "@"));
+    }
+
     private String typed() {
         // Keeps digits only, so formatting does not matter: for example, "(650) 555-0189" becomes
         // "6505550189".
@@ -85,13 +90,25 @@
 
         // A null view is passed because the tap is handled by position.
         suggestions.performItemClick(null, 0, 0);
-        assertTrue(((ICallManager) TestSupport.manager("call")).getActiveSession().getRemoteContact()
-                .startsWith("<sip:6505550189@"));
+        assertCalling("6505550189");
 
         // With the field empty, the call button brings back the number just called.
         mHome.findViewById(R.id.clear_btn).performLongClick();
         mHome.findViewById(R.id.fab).performClick();
         assertEquals("6505550189", typed());
+    }
+
+    @Test
+    public void aNumberNoContactHasSuggestsNobodyAndTheCallButtonCallsIt() {
+        ListView suggestions = mHome.findViewById(R.id.contacts_list_view);
+        // Waits for a match first, so that the empty list below is a result and not the start state.
+        TestSupport.type(mHome, "5550189");
+        TestSupport.await(() -> suggestions.getAdapter().getCount() == 1);
+        TestSupport.type(mHome, "9");
+        TestSupport.await(() -> suggestions.getAdapter().getCount() == 0);
+
+        mHome.findViewById(R.id.fab).performClick();
+        assertCalling("55501899");
     }
 
     @Test
